This ad source registers itself with the adapter manager at app startup, and the host app has no way to stop it. A build or flavour that should ship without this source still registers it, unless startup is reworked or the initializer is stripped by hand. The host app should be able to turn the source off by declaring the boolean meta-data `com.talratra.guang.adsource.gdtsource.enabled` as false in its manifest. When the entry is absent, behaviour must stay exactly as today. When the source is switched off, the initializer's result should report that nothing was registered.

Today `registerSource` registers the source without any condition. It calls `AdapterManager.registerConfig(buildConfig())` and then sets `Boolean result = true`. `create` hands that result back to the startup library. Whichever app pulls in this module gets the source registered the moment startup runs this initializer. The only way to avoid it is to keep the initializer from running at all. With a startup library that means a manifest removal rule, or triggering initializers manually. That is clumsy when the module stays on the classpath and the host only wants the source silent in some builds.

The natural switch for an initializer like this is an application meta-data entry. The host already uses its manifest to configure startup, so a boolean flag there fits. It can also differ per build variant through manifest placeholders or flavour manifests, and nothing else in the program needs to change.

The `Context` passed into `create` is already forwarded to `registerSource`, which so far ignores it. That makes it the right place to read the flag from the package manager. I considered putting the check inside `buildConfig`, but that method's job is to fill in an `AdSourceConfig`. A half-built or null config would push the decision into `AdapterManager`, which I don't control here. Skipping the `registerConfig` call entirely is cleaner, and it also means `buildConfig` and its `StringCrypto.decrypt` calls don't run when the source is off. I leave the config contents untouched: name, key, secret, adapter and loader classes, and the source id all stay as they are.

The key is a public constant, `META_DATA_ENABLED`, holding the module's package name plus `.enabled`. Hosts have to type that exact string into their manifest, so it belongs in one visible place that Java callers can also reference. I write it as a literal rather than deriving it from `getPackage().getName()`. The key is effectively a contract with the host's manifest, so it should not change if the class moves.

Reading the flag goes into a small private helper in the same style as the rest of the file, including the elapsed-time guard around its body. It asks the package manager for the application info with `PackageManager.GET_META_DATA`, looks at `metaData`, and calls `getBoolean(META_DATA_ENABLED, true)`. Defaulting to true is the whole point: an app that declares nothing keeps today's behaviour.

There are three fallbacks, and each one leaves the source enabled:
- `metaData` is null when the app declares no meta-data at all.
- `NameNotFoundException` is a checked exception on `getApplicationInfo`, even though querying our own package name should never fail in practice.
- A value declared as a string rather than a boolean (for example `android:value="@string/..."`) makes `Bundle.getBoolean` log a type mismatch and return the default. So that case also stays enabled.

Failing open is right here. Failing closed would silently drop an ad source because of a manifest typo. Only a literal `android:value="false"`, which the build tools store as a boolean, turns the source off.

`registerSource` keeps its `Boolean` return type, but the value now means "registered". It is true when registration happened and false when the flag disabled it. `create` still returns whatever `registerSource` returns, so the startup library records `false` for a disabled source. No other code in the program appears to call `registerSource` or read the initializer's result. Still, this is the one difference a caller can observe, and it is named in the task. The comment above the registration line gets a note that the host can switch the source off, so it no longer implies registration always happens.

Two examples. With no `META_DATA_ENABLED` entry in the manifest, the helper returns true, `registerConfig` is called with the built config, and `create` returns true. That matches the current code exactly. With `<meta-data android:name="com.talratra.guang.adsource.gdtsource.enabled" android:value="false"/>`, the helper returns false, neither `buildConfig` nor `AdapterManager.registerConfig` is invoked, and `create` returns false.

A Robolectric test should pin three cases: no meta-data gives one registration and a true result; the flag set to false gives no registration and a false result; the flag set to true behaves like the absent case. A string-typed value is worth one more case, to confirm it falls back to enabled rather than throwing. The change needs three new platform imports, `ApplicationInfo`, `PackageManager` and `Bundle`, and no new dependency.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +18,9 @@
 import unnamed.StringCrypto;
 
 public class GdtSourceInitializer implements Initializer {
+    //清单 meta-data 开关：<meta-data android:name="..." android:value="false"/> 时启动阶段不登记本广告源，未声明时默认登记
+    public static final String META_DATA_ENABLED = "com.talratra.guang.adsource.gdtsource.enabled";
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
@@ -44,15 +50,40 @@
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        //广告sdk注册
-        AdapterManager.registerConfig(buildConfig());
-        Boolean result = true;
+        //广告sdk注册（宿主可在清单中关闭本广告源，关闭时返回 false）
+        Boolean result = isSourceEnabled(context);
+        if (result) {
+            AdapterManager.registerConfig(buildConfig());
+        }
         //耗时统计
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1744881078980L) {
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    //读取清单开关：未声明、读取失败或类型不符时默认开启
+    private boolean isSourceEnabled(@NonNull Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_DATA_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //读不到应用信息时保持默认开启
+            enabled = true;
+        }
+        //耗时统计
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1744881078980L) {
+            System.out.println(elapsed + "");
+        }
+        return enabled;
     }
 
     //参数配置
